The image loader misbehaves when the same url is requested more than once at a time, for example by two list rows with the same icon, or by a prefetch and a display. Each request downloads separately, and all of them write straight into the same cache file. They can truncate each other's data, or decode a half-written file and cache a broken bitmap. A response that is not a successful image is also written into the cache. Overlapping requests for one url should share a single load. The cache file should only ever hold a complete image.

Today `downloadBitmap` asks `diskCache.getFile(url)` for the cache file and tries to decode it. When that yields null, it opens an `HttpURLConnection` and streams the body straight into that same file through `new FileOutputStream(f)`. Only after the copy finishes does it decode the file. Nothing coordinates two threads that want the same url. `display` submits an `ImageLoadJob` for every memory miss, `prefetch` submits a `DownloadTask`, and `getBitmap` runs on the caller's thread. All three end up in `downloadBitmap`, and the jobs run on a five-thread pool, so overlap is normal.

Take two rows in `NoteAdapter` that are bound to the same icon url, with an empty memory cache. Both calls to `display` miss and submit a job. Both jobs decode the missing file, get null, and start a download. Each job's `FileOutputStream(f)` truncates the file the other job is filling. The two copies interleave, so the finished file may hold pieces of both bodies or just one tail. The second thing that can go wrong is worse. A third request that arrives mid-download finds a non-empty file and decodes it. `BitmapFactory` happily decodes a truncated JPEG or PNG as a partly grey image, and that broken bitmap goes into the memory cache through `ImageLoadJob` or `DownloadTask`. It stays there until it is evicted. The existing comment says an exception deletes the file "so a partial download is not later read as cached", but that protects only against a failure. It does nothing about a concurrent reader.

The second weakness is what gets written. `getInputStream` throws for error statuses, but any other response is copied into the cache file as if it were an image. That includes a redirect the connection does not follow, for instance one that changes protocol. If the body is not an image, the decode returns null and `downloadBitmap` returns null, but the file stays at `f`. Every later request decodes it again, fails, and downloads again.

I want two things. Loads of one url that overlap should share one piece of work, and the cache file should only ever be replaced by a complete, decodable image. The second alone would stop broken bitmaps, since readers could no longer see a partial file. It would still leave duplicate downloads for every duplicate icon, though. The first alone would stop duplicates inside one loader. But the program builds at least two loaders, one in `AppHubManager` and one in `NoteAdapter`, and they probably share a cache directory through `DiskCache`. So I do both.

For coalescing, I keep a plain `HashMap` from url to a small `PendingLoad` holder, guarded by its own monitor. The first thread to find no entry puts one in and becomes the owner. It does the real work in `loadFromDiskOrNetwork`, which is the old body of `downloadBitmap` reworked. Any thread that finds an entry calls `awaitLoad`, which waits on the holder until `done` is set and then returns the same `Bitmap`. The code already has an executor, so I could key the map by a `Future`. That fits badly with `getBitmap`, which has to load on the caller's thread, and with the jobs, which already run on pool threads. Submitting a nested task from a pool thread and waiting on it could starve a five-thread pool. A wait/notify holder works the same whichever thread owns the load.

The owner's cleanup sits in a `finally`. It removes the map entry first, then publishes the result and calls `notifyAll`. If decoding throws an `OutOfMemoryError`, or anything else escapes, the waiters still wake. They get null, and the owner rethrows as before. Because the entry is removed before the waiters wake, any call arriving afterwards starts a fresh load. That is what I want. A failed offline attempt should not be remembered, and a later successful load is found on disk anyway. `awaitLoad` swallows `InterruptedException` and keeps waiting, because the owner always finishes and wakes its waiters. It restores the interrupt flag afterwards, so an executor shutdown can still see it.

There is a cost. A waiter holds a pool thread while the owner downloads, which can take two 30-second timeouts or longer on a trickling body. That is no worse than today, where the same thread would be running its own duplicate download for the same time. Waiters also receive the owner's result even if the owner was offline. That is correct, because they would have failed the same way.

For the disk side, the download goes to `File.createTempFile("img", ".part", f.getParentFile())`. Each download then has a file of its own, even when two loaders race on the same url. Before opening the stream, I check `getResponseCode()`. Any status other than `HTTP_OK` becomes an `IOException` and takes the existing catch path, which deletes `f` and prints the trace. For error statuses this is the same outcome as before, since `getInputStream` already threw for them. For other statuses it is new behaviour: they no longer leave a body in the cache. After the copy, I decode the temporary file with the same `decodeSampledBitmap` subsampling. If that gives null, I throw, so a body that is not an image never reaches `f`. Only then does `tmp.renameTo(f)` move it into place. It replaces any unreadable file left at `f`, and a rename within one directory is atomic, so readers see either the old file or the complete new one.

If the rename fails, the bitmap has already been decoded, so I still return it. It just is not cached on disk. A `finally` deletes the temporary file whenever it has not been moved, on failure and on a failed rename alike.

`f.getParentFile()` is probably the cache directory, since `DiskCache` presumably builds absolute paths there. If it were null, `createTempFile` would fall back to the system temp directory and a rename across file systems could fail. That case degrades to "not cached on disk", not to an error. A process killed mid-download can leave a `.part` file behind. It is never read as a cache hit, because it does not match any url's file name, and clearing the cache directory probably removes it along with the rest.

Callers see the same signatures. `ImageLoadJob` and `DownloadTask` still call `downloadBitmap(request.url)` and put its result in `memoryCache` themselves. `getBitmap` still returns a memory hit or a loaded bitmap. What a caller can notice is that two calls for one url may return the very same `Bitmap` object, and that a call may block while another thread loads that url. I spell that out in the javadoc of `getBitmap`, in the class header, and in the note on `prefetch`, where a prefetch and a view asking for the same url now share one download. The comment in `decodeSampledBitmap` about who relies on its null result also has to name the new method and the non-image check.

Two examples. First, the two rows above with a cold cache. Today that means two HTTP requests, two writers truncating one file, and possibly a grey half-image in memory. Afterwards it means one request and one temporary file renamed once. Both `ImageLoadJob`s get the same bitmap. Each still checks `isRequestStale` on its own afterwards, so each view's staleness logic is untouched. Second, a url whose server answers 200 with an HTML page. Today the HTML is saved at `f`, the decode gives null, and every later call re-decodes it and downloads again. Afterwards the decode of the temporary file gives null, an `IOException` is thrown, the temporary file is deleted, `f` stays absent, and the result is null as before.

A test should start several threads on `downloadBitmap` for one url against a slow local server. It should assert that there is exactly one request and that every thread gets the identical bitmap. It should check that a later call after completion is served from the disk file without a request. It should also check that a non-200 status, and a 200 with a non-image body, leave neither the cache file nor any `.part` file, and return null. Finally, a decode error in the owner must still release the waiters with null rather than hanging them.

@@ -4,7 +4,9 @@
  * wants in a weakly keyed synchronized map. It then shows a cached bitmap at once, or the
  * placeholder while an ImageLoadJob runs on a five-thread pool. isRequestStale compares against
  * that map, so late results for reused views are dropped. prefetch fills the memory cache in the
- * background. getBitmap does the disk and network work on the caller's thread.
+ * background. getBitmap does the disk and network work on the caller's thread. Loads of one url
+ * that overlap in time share a single disk read or download, and a download is written to a
+ * temporary file that replaces the cache file only once it has decoded as an image.
  */
 package cn.belrotor.launcher2.hub;
 
@@ -25,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -42,6 +45,20 @@
     ExecutorService executor;
     final int placeholderResId = R.drawable.default_headicon;
     private Context context;
+    /**
+     * Loads in progress, keyed by url. The first thread to ask for a url does the work; threads
+     * that ask for the same url meanwhile wait for it and get the same bitmap. An entry is removed
+     * as soon as its load ends, so a later call starts afresh.
+     */
+    private final Map<String, PendingLoad> pendingLoads = new HashMap<String, PendingLoad>();
+
+    /**
+     * The result of one load, handed to every thread that waited for it.
+     */
+    private static final class PendingLoad {
+        Bitmap bitmap;
+        boolean done;
+    }
 
     public ImageLoader(Context context) {
         diskCache = new DiskCache(context);
@@ -62,7 +79,8 @@
             // because the first stream has been consumed.
             o.inJustDecodeBounds = true;
             // A missing cache file throws FileNotFoundException, caught below, so the method
-            // returns null; downloadBitmap relies on that to detect a disk miss.
+            // returns null; loadFromDiskOrNetwork relies on that to detect a disk miss, and on a
+            // null result for a freshly downloaded file to reject a body that is not an image.
             FileInputStream boundsIn = new FileInputStream(file);
             try {
                 BitmapFactory.decodeStream(boundsIn, null, o);
@@ -119,16 +137,81 @@
     }
 
     /**
-     * Tries the cache file first, then, only when the network is available, downloads into that
-     * same file and decodes it with the same subsampling. It returns null when offline with no
-     * cached file. Any exception deletes the file so a partial download is not later read as
-     * cached. The memory cache is not touched here; callers do that.
+     * Returns the bitmap for url from the disk cache or the network. When another thread is
+     * already loading the same url, this waits for that load and returns its result, which may be
+     * null, instead of reading or downloading the url a second time. The memory cache is not
+     * touched here; callers do that.
      */
     final Bitmap downloadBitmap(String url) {
+        PendingLoad pending;
+        boolean owner = false;
+        synchronized (pendingLoads) {
+            pending = pendingLoads.get(url);
+            if (pending == null) {
+                pending = new PendingLoad();
+                pendingLoads.put(url, pending);
+                owner = true;
+            }
+        }
+        if (!owner) {
+            return awaitLoad(pending);
+        }
+
+        Bitmap b = null;
+        try {
+            b = loadFromDiskOrNetwork(url);
+        } finally {
+            // The entry goes before the waiters wake, so a call that arrives from now on starts
+            // its own load; waiters always wake, even when the load threw.
+            synchronized (pendingLoads) {
+                pendingLoads.remove(url);
+            }
+            synchronized (pending) {
+                pending.bitmap = b;
+                pending.done = true;
+                pending.notifyAll();
+            }
+        }
+        return b;
+    }
+
+    /**
+     * Waits for another thread's load to finish. An interrupt does not end the wait early, since
+     * the loading thread always finishes and wakes its waiters; the interrupt flag is restored
+     * afterwards.
+     */
+    private static Bitmap awaitLoad(PendingLoad pending) {
+        boolean interrupted = false;
+        Bitmap b;
+        synchronized (pending) {
+            while (!pending.done) {
+                try {
+                    pending.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            b = pending.bitmap;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return b;
+    }
+
+    /**
+     * Tries the cache file first, then, only when the network is available, downloads into a
+     * temporary file beside it and decodes that with the same subsampling. Only a download that
+     * decodes as an image is moved over the cache file, so neither a partial download nor a body
+     * that is not an image is later read as cached. It returns null when offline with no cached
+     * file, and on any failure, which also deletes the temporary file and the cache file.
+     */
+    private Bitmap loadFromDiskOrNetwork(String url) {
         File f = diskCache.getFile(url);
         Bitmap b = decodeSampledBitmap(f);
 
         if (b == null) {
+            File tmp = null;
             try {
                 if (NetworkUtil.isNetworkAvailable(context)) {
                     //from web
@@ -140,9 +223,14 @@
                         conn.setConnectTimeout(30000);
                         conn.setReadTimeout(30000);
                         conn.setInstanceFollowRedirects(true);
+                        int status = conn.getResponseCode();
+                        if (status != HttpURLConnection.HTTP_OK) {
+                            throw new IOException("Unexpected HTTP status " + status + " for " + url);
+                        }
+                        tmp = File.createTempFile("img", ".part", f.getParentFile());
                         InputStream is = conn.getInputStream();
                         try {
-                            OutputStream os = new FileOutputStream(f);
+                            OutputStream os = new FileOutputStream(tmp);
                             try {
                                 copyStream(is, os);
                             } finally {
@@ -154,13 +242,25 @@
                     } finally {
                         conn.disconnect();
                     }
-                    b = decodeSampledBitmap(f);
+                    b = decodeSampledBitmap(tmp);
+                    if (b == null) {
+                        throw new IOException("Downloaded data is not an image: " + url);
+                    }
+                    // Replaces any unreadable file left at f. When the move fails the bitmap is
+                    // still returned; it just is not cached on disk.
+                    if (tmp.renameTo(f)) {
+                        tmp = null;
+                    }
                 }
 
             } catch (Exception ex) {
                 b = null;
                 f.delete();
                 ex.printStackTrace();
+            } finally {
+                if (tmp != null) {
+                    tmp.delete();
+                }
             }
         }
         return b;
@@ -168,7 +268,8 @@
 
     /**
      * Only the memory cache is checked here; a disk hit is still decoded on a pool thread by
-     * DownloadTask, which then puts the result in memory.
+     * DownloadTask, which then puts the result in memory. If a view asks for the same url while
+     * the prefetch is still loading, both share one disk read or download.
      */
     public void prefetch(String url) {
         Bitmap bitmap = memoryCache.get(url);
@@ -202,7 +303,8 @@
     }
 
     /**
-     * Blocks while reading disk or network on a memory miss, and does not add the result to the
+     * Blocks while reading disk or network on a memory miss, or while another thread loads the
+     * same url, in which case it returns that load's bitmap. It does not add the result to the
      * memory cache.
      */
     public Bitmap getBitmap(String url) {
